The profit-center calculation sums the fee allocation rows per cost center, cost object, profit center, material, element, sub-element and outsourcing type, then saves every sum as a line of a result bill. When entries for the same key offset each other, for example a posting and its reversal, the sum is zero, and a zero line is still saved. A key group made up only of such lines becomes a whole bill with nothing in it. These summed rows, and any whose sum is null, should be left out by default. Subclasses that still want every row saved should be able to opt back in.

Today doExecute queries cad_mfgfeeallocco through buildMfgFeeAllocDataSet and collapses the rows with a groupBy over seven keys and sum("amount"). It passes the result straight into an AlgoX session. There the rows are grouped again by costCenterId, costObjectId and profitcenterId, and ActProfitCenterSaveFunction saves one bill per group. Nothing between the sum and the session looks at the summed value, so any row that survives the sum reaches the reduce step, whatever its amount.

An allocation can be reversed, or corrected by a negative entry. Then two source rows for the same seven keys can carry 100 and -100. The sum for that key is 0, and the save function receives a row with amount 0. Suppose that key is the only one for its cost center, cost object and profit center. Then the reduce call gets a group made up only of that zero row and probably writes a bill with no value. Such bills add noise to the result list and mean nothing as an allocation to another profit center. A sum can also come out null if the allocated amounts are null, and a null amount is no more useful as a bill line.

I want the filtering to happen on the summed rows, not in the query. Dropping zero rows in buildMfgFeeAllocDataSet would not help, because the problem is rows that are non-zero one by one but cancel out after summing. The query could also be narrowed with a condition on entryentity.allocamt, but that would still leave the 100 and -100 case untouched. The natural place is right after the groupBy...sum(...).finish() call and before the DataSet is wrapped in a DataSetInput. The data is still a plain DataSet there, and one filter expression covers both the null and the zero cases. I will keep the expression in a constant, "amount is not null and amount <> 0", next to algoKey.

This changes what gets saved, so I am making it an option rather than a hard rule. A protected isSkipZeroAmount() returns true by default. The class already exposes protected methods such as getActCostCalcArgsVo and has public helpers, so a subclass that depends on the old output can override the hook and get the data set back untouched. A protected removeZeroAmountRows does the work. It returns its input when the option is off, and otherwise logs once and applies the filter. The existing caller only constructs the action with new ActProfitCenterAction(), so nothing about how it is created changes.

Here are two examples. Suppose the rows for one key carry 100 and -100, and the key is alone in its three-key group. Today one summed row with amount 0 reaches the reduce step and a bill is saved. With the new lines the row is filtered out, the group never forms, and no bill is saved. Now suppose the rows carry 100 and -40. Today and afterwards the sum is 60, the row passes the filter, and the bill is saved as before. A mixed group with one zero key and one key of 60 still gets its bill, but only the 60 line goes into it.

The edge case to watch is a run where every sum is zero. The session then receives an empty input. Probably it commits without calling the reduce function at all, and the task record is still marked done afterwards, which is right: the old bills were cleared by clearOtherProfitCenterData and there is nothing new to save. I still have to check that AlgoX accepts an empty DataSetInput. The filter does not affect the deletion step, which runs before the query in any case.

Comments need touching in two places. The file header says the session groups "these sums", which would no longer be exact, so it now says that null and zero-net sums are dropped and the remaining ones are grouped. The inline note that each reduce call gets "every summed row" for a bill needs the same correction, since filtered rows no longer arrive. The deletion, the query fields, the two-hour commit and the task status codes stay as they are.

A test should feed allocation rows of 100 and -100 for one key and check that no aca_calcresult bill is produced for that cost center, cost object and profit center. A key group with 100 and -40 should still produce a bill with 60. A subclass returning false from isSkipZeroAmount should produce the zero bill exactly as today.

@@ -3,8 +3,9 @@
  * manufacturing fees allocated to another profit center. It records a task entry and deletes this
  * account and period's existing bills of that kind. It then queries the matching fee allocation
  * rows and sums their amounts per cost center, cost object, profit center, material, element,
- * sub-element and outsourcing type. An AlgoX session groups these sums by cost center, cost object
- * and profit center, and ActProfitCenterSaveFunction saves one bill per group. The task record is
+ * sub-element and outsourcing type, and drops sums that are null or net to zero. An AlgoX session
+ * groups the remaining sums by cost center, cost object and profit center, and
+ * ActProfitCenterSaveFunction saves one bill per group. The task record is
  * marked done only after the session commits.
  */
 package kd.macc.aca.algox.costcalc.action;
@@ -42,6 +43,8 @@
 
     protected static final Log logger = LogFactory.getLog(ActProfitCenterAction.class);
     protected static final String algoKey =ActProfitCenterAction.class.getName();
+    /** Keeps only summed rows whose amount is present and not zero. */
+    protected static final String NON_ZERO_AMOUNT_FILTER = "amount is not null and amount <> 0";
 
     @Override
     protected void doExecute() {
@@ -58,10 +61,12 @@
         DataSet mfgAlloc = buildMfgFeeAllocDataSet(args);
         // 合计一下
         mfgAlloc=mfgAlloc.groupBy(new String[]{"costCenterId","costObjectId","profitcenterId","material","elementId","subElementId","outsourcetype"}).sum("amount").finish();
+        // 剔除合计金额为零的数据
+        mfgAlloc = removeZeroAmountRows(mfgAlloc);
         // 保存计算结果单
         JobSession session = AlgoX.createSession(algoKey);
-        // Grouping by the three keys hands each reduce call every summed row that belongs to one
-        // bill.
+        // Grouping by the three keys hands each reduce call every remaining summed row that belongs
+        // to one bill.
         DataSetX dataSetX = session.fromInput(new DataSetInput(mfgAlloc));
         dataSetX = dataSetX.groupBy(new String[]{"costCenterId","costObjectId","profitcenterId"})
                 .reduceGroup(new ActProfitCenterSaveFunction(getActCostCalcArgsVo(args)));
@@ -128,6 +133,26 @@
 
 
     /**
+     * Whether summed rows that are null or net to zero are left out before the bills are saved.
+     * Subclasses can return false to keep saving such rows.
+     */
+    protected boolean isSkipZeroAmount() {
+        return true;
+    }
+
+    /**
+     * Drops summed rows whose amount is null or zero, so no such bill line, and no bill made only
+     * of such lines, is saved. Returns the data set untouched when {@link #isSkipZeroAmount()} is false.
+     */
+    protected DataSet removeZeroAmountRows(DataSet summed) {
+        if (!isSkipZeroAmount()) {
+            return summed;
+        }
+        logger.info("【对方利润中心计算】剔除合计金额为零的数据");
+        return summed.filter(NON_ZERO_AMOUNT_FILTER);
+    }
+
+    /**
      * Copies the args bean's properties into a new Vo for the save function; any copy failure
      * becomes a KDBizException.
      */
